In AdLoadBridge, every branch that ends early handles the lock and the failure answer by hand. The same sequence of dropping the stored Google callback, unlocking, logging and reporting failure is spelled out again and again, with small differences. One branch has already drifted: when the CAS request cannot be built, the callback is read after the lock is released and is never cleared. We want this handling to be uniform, so that a new exit cannot get it wrong. That failure must reach the listener of the very call that failed. Results, error codes and log texts stay as they are.

The bridge guards its mutable state with one ReentrantLock and must release it before calling into Google or into an ad. The rule is sound, but each branch carries it out on its own. In takeLoadedAd there are four separate unlock calls for a single acquisition. In loadAd the early exits each unlock, check two debug switches, log a line, answer the listener and return. A reader has to check every branch to know that the lock is never left held and never released twice.

The failure exits of onAdLoadSuccess and onAdLoadFailure add one more step, which is clearing loadCallback before the unlock. That step keeps a Google request from being answered twice. A missing floor, a price under the floor, a content request that cannot be built and a content load that throws all write it out again. The differences between them are only which error goes out, whether something is logged, and whether adUnitRequest is cleared as well.

Copies like these drift, and one has. When MediationAdFactory.buildRequest(adFormat) throws, loadAd unlocks first and only then reads loadCallback to report the internal error. It also leaves the field set. So the answered listener stays stored, and the read of a guarded field happens outside its guard. Nothing in that branch suggests this is deliberate; it looks like the same sequence written in a slightly different order.

The consequence is narrow but real. Suppose one thread fails to build its request and releases the lock, and a second thread enters loadAd with its own listener before the first reads the field. The second call clears the field, so the first may find null and answer nobody. If the second has stored its listener by then, the first reports its failure to the wrong request. Answering onCompletionListener directly removes both outcomes, because that is the listener of the failing call.

I want one private function that expects the lock to be held, clears loadCallback, unlocks, logs if there is something to say, and then answers the callback. Its name should state that it releases the lock, since a function that unlocks what its caller locked is otherwise a surprise. I call it failAndUnlock and put the precondition in its comment. The order of steps matches what most branches do today, so the existing comments about the lock remain true.

The obvious alternative is withLock from the Kotlin standard library. It would guarantee the release even when something throws, but the block would have to end before any callback is called. Each exit would then have to carry its error, its message and its log level out of the block, and a second round of branching would act on them. That is more machinery than the duplication it replaces. The explicit lock and unlock style also fits the rest of the class, so I stay with it.

The callback parameter has to be nullable. onAdLoadFailure can arrive when no Google request is waiting, and it uses a safe call for that today. The content load failure does the same with the value it reads after taking the lock again. In both places I pass loadCallback as the argument. Arguments are evaluated before the function body runs, so the value is taken under the lock and before the field is set to null. A newer listener that has taken over the load is still the one answered.

Logging is the other variation. Some exits log nothing, the skips in loadAd log at debug level, and the price check logs at verbose level. An optional reason and a priority that defaults to Log.DEBUG cover all three. The "CAS.AI" tag, the logTag prefix and the "(D)" marker move into the function, while the wording of each reason stays with its caller, including the odd spelling in the price message. A reason string is now built even when debug logging is off, which costs very little on paths that end a load.

The first exit of loadAd deserves a check, because today it does not touch loadCallback when a wrapper is already applied, and with the shared function it does. The field should be empty in that state: the delivery that sets adWrapper probably clears the callback at the same time, and a later loadAd leaves before storing a listener. I still have to confirm that against the delivery code. If it holds, the extra assignment has no effect.

takeLoadedAd does not answer a callback, so it needs a different simplification. It can copy adWrapper and loadedAd into locals, clear loadedAd when there is no wrapper, and unlock once. Everything after that works on the locals. The pending ad is still left alone when a wrapper exists, which the condition on the clearing preserves. The present assignment of null to adWrapper is redundant, since that point is reached only when adWrapper is already null, so it can go. The loss notice and the destroy call still run without the lock.

Take a label that does not parse, say "abc". Today loadAd unlocks, logs "Skip load with invalid floor: abc" when both debug switches are on, and fails the listener with an AdError of code 10 and the message "Invalid floor: abc". With the shared function the listener gets the same code and message, and the log line is identical. The one difference is that the AdError object is created before the unlock instead of after it, which nobody outside can observe.

For the price check, take a floor of 1.5 and an ad with a costPerMille of 1.2. The present lines clear the callback, unlock, log at verbose level and report the internal error, while the ad remains in loadedAd. The new lines give the same result, because failAndUnlock does not touch loadedAd. An ad priced at exactly 1.5 is not below the floor under the strict comparison, so it goes on as before. I keep the comparison and its explanatory comment untouched.

The clearing of adUnitRequest stays with the callers. The content failures and onAdLoadFailure reset it, whereas the price check must not, because the ad still waits to be taken. Folding it into the shared function would need another flag and would hide a real difference between the exits. The public signatures do not move either. The helper that creates a bridge from a request format and a size, and the existing test that calls loadAd with a label of "1.2", compile and behave as they do now.

Tests should pin down the exits and not the internals. For each rejecting path in loadAd, the listener passed in gets exactly one failure with the expected error, and a following call from another thread does not block, which shows that the lock was released. A factory that throws while building the request is the most valuable case, as that is where behavior improves. For takeLoadedAd, a pending ad should be discarded once, and a second call should return null without touching it again.

@@ -83,25 +83,24 @@
      */
     fun takeLoadedAd(responseInfo: ResponseInfo?, reason: Int): GoogleAdWrapper? {
         lock.lock()
-
-        adWrapper?.let {
-            lock.unlock()
+        val wrapper = adWrapper
+        val ad = loadedAd
+        // The pending ad is taken out of the bridge only when there is no wrapper to return.
+        if (wrapper == null)
+            loadedAd = null
+        lock.unlock()
+
+        if (wrapper != null) {
             if (MediationAdFactory.isDevLogsEnabled)
                 Log.i("CAS.AI_C", "(D) Core adapter applied ad to GAD")
-            return it
-        }
-
-        val ad = loadedAd
+            return wrapper
+        }
         if (ad == null) {
-            lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled)
                 Log.d("CAS.AI_C", "(D) Core adapter no fill")
             return null
         }
-        adWrapper = null
-        loadedAd = null
         if (ad is MediationAdBid) {
-            lock.unlock()
             try {
                 // Without response info the loss carries a zero price. Otherwise it carries the
                 // stored floor, or 0.0 if none, together with the caller's reason.
@@ -115,7 +114,6 @@
                 Log.println(Log.ERROR, "CAS.AI", "$logTag: Notice loss: ${Log.getStackTraceString(e)}")
             }
         } else {
-            lock.unlock()
             try {
                 // Non-bid ads get no loss notice, so they are destroyed, and a failure is only
                 // logged.
@@ -166,30 +164,29 @@
     ) {
         lock.lock()
         if (adWrapper != null) {
-            lock.unlock()
-            if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode)
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: (D) Skip load with ad already applied in bridge")
-            onCompletionListener.onFailure(GoogleResponseMapper.internalError)
+            failAndUnlock(
+                onCompletionListener,
+                GoogleResponseMapper.internalError,
+                "Skip load with ad already applied in bridge"
+            )
             return
         }
         // Dropping the earlier callback means an abandoned Google request is never answered by
         // this load.
         loadCallback = null
         loadError?.let {
-            lock.unlock()
-            if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode)
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: (D) Skip load with error")
-            onCompletionListener.onFailure(it)
+            failAndUnlock(onCompletionListener, it, "Skip load with error")
             return
         }
 
         val floorText = adConfiguration.serverParameters.getString("label")
         val floor = parseFloor(floorText)
         if (floor == null) {
-            lock.unlock()
-            if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode)
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: (D) Skip load with invalid floor: $floorText")
-            onCompletionListener.onFailure(AdError(10, "Invalid floor: $floorText", "com.velvovik"))
+            failAndUnlock(
+                onCompletionListener,
+                AdError(10, "Invalid floor: $floorText", "com.velvovik"),
+                "Skip load with invalid floor: $floorText"
+            )
             return
         }
         this.floor = floor
@@ -208,8 +205,7 @@
         val adRequest = try {
             MediationAdFactory.buildRequest(adFormat)
         } catch (e: Throwable) {
-            lock.unlock()
-            loadCallback?.onFailure(GoogleResponseMapper.internalError)
+            failAndUnlock(onCompletionListener, GoogleResponseMapper.internalError)
             return
         }
         adUnitRequest = adRequest
@@ -252,10 +248,25 @@
         loadError = clevError
         adUnitRequest = null
         adLoader = null
-        val callback = loadCallback
+        failAndUnlock(loadCallback, clevError)
+    }
+
+    /**
+     * Ends a Google request with a failure. The caller must hold the lock: the stored callback is
+     * cleared under it, and the lock is released before Google is called. A null callback means
+     * that no request is waiting, and a null reason logs nothing.
+     */
+    private fun failAndUnlock(
+        callback: com.google.android.gms.ads.mediation.MediationAdLoadCallback<Any, MediationAdCallback>?,
+        error: AdError,
+        reason: String? = null,
+        priority: Int = Log.DEBUG
+    ) {
         loadCallback = null
         lock.unlock()
-        callback?.onFailure(clevError)
+        if (reason != null && MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode)
+            Log.println(priority, "CAS.AI", "$logTag: (D) $reason")
+        callback?.onFailure(error)
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -274,21 +285,19 @@
 
         val floor = floor
         if (floor == null) {
-            loadCallback = null
-            lock.unlock()
-            callback.onFailure(GoogleResponseMapper.internalError)
+            failAndUnlock(callback, GoogleResponseMapper.internalError)
             return
         }
 
         // For example, a floor of 1.5 and a costPerMille of 1.2 fails with an internal error. The
         // ad stays in loadedAd so takeLoadedAd can still report it or destroy it.
         if (ad.costPerMille < floor) {
-            loadCallback = null
-            lock.unlock()
-
-            if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode)
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: (D) Skip load ad bellow floor: $floor")
-            callback.onFailure(GoogleResponseMapper.internalError)
+            failAndUnlock(
+                callback,
+                GoogleResponseMapper.internalError,
+                "Skip load ad bellow floor: $floor",
+                Log.VERBOSE
+            )
             return
         }
 
@@ -303,9 +312,7 @@
                 MediationAdFactory.buildRequest(ad, this, request)
             } catch (e: Throwable) {
                 adUnitRequest = null
-                loadCallback = null
-                lock.unlock()
-                callback.onFailure(GoogleResponseMapper.internalError)
+                failAndUnlock(callback, GoogleResponseMapper.internalError)
                 return
             }
             adUnitRequest = contentRequest
@@ -317,11 +324,8 @@
                 Log.println(Log.ERROR, "CAS.AI", "$logTag: Load ad content failed: ${Log.getStackTraceString(e)}")
                 lock.lock()
                 // A newer loadAd may have taken the load over; its callback is the one answered.
-                val current = loadCallback
                 adUnitRequest = null
-                loadCallback = null
-                lock.unlock()
-                current?.onFailure(GoogleResponseMapper.internalError)
+                failAndUnlock(loadCallback, GoogleResponseMapper.internalError)
             }
             return
         }
